When someone cancels the rating dialog with "remind me" checked, the next reminder is scheduled three days out, but the UI never learns when that is. The dialog cannot confirm it ("We'll ask again on …"), and the three-day figure exists only as a raw millisecond literal inside the view model, so any label has to repeat it and can silently drift. The view model should publish the date it just scheduled, or that none was scheduled, and make the reminder length in days available as the single source of that figure.

Today `RateDialogViewModel` has one output to the UI, the `station` LiveData. It also has two input methods, `ratingCanceled(boolean)` and `ratingCompleted()`. `ratingCanceled` builds a `Date` when `shouldRemind` is true: the current time plus `NEXT_REMINDER_INTERVAL`. Otherwise it leaves the date null. It then hands the result to `mSetRatingReminder.invoke`. `ratingCompleted` always passes null. Nothing records what was chosen, so the computed date goes into the use case and is lost as far as the screen is concerned.

That is the gap. The fragment calls `ratingCanceled(mBinding.reminderCheckBox.isChecked())`, so it knows whether a reminder was requested, but not when it will fire. To show it, the fragment would have to redo the arithmetic and copy the interval. The interval is written as `259200000L` with a trailing comment saying it means three days. Any "in 3 days" text in a layout or string resource is then a second, unlinked copy of that number.

I want two things from the view model. First, a read-only LiveData of the scheduled reminder `Date`, set every time the user resolves the dialog either way. Second, a public day count from which the millisecond interval is derived. The LiveData follows the same pattern as `station`: a public `@NonNull final LiveData<Date>` field for data binding and observers, backed by a private `MutableLiveData<Date>`. I assign the public field in the constructor, next to `station`, so the two outputs look alike. The backing field is created in its declaration, so it already exists when the constructor runs.

For the interval I add `NEXT_REMINDER_DAYS = 3` as a public constant and define `NEXT_REMINDER_INTERVAL` as `TimeUnit.DAYS.toMillis(NEXT_REMINDER_DAYS)`. That evaluates to 3 × 86,400,000 = 259,200,000 ms, exactly the current literal, so scheduling does not change. The example in `ratingCanceled`, a cancel at t giving t + 259,200,000 ms, stays correct. The private interval stays private, since only the day count is meant for display. I could have exposed the millisecond value or a preformatted string instead. A day count is what a plural string resource needs, and formatting belongs in the fragment. `TimeUnit` is in the standard library and needs one new import.

There is another option: return the `Date` from `ratingCanceled` instead of publishing it. But that changes the signature the fragment calls, and a dialog usually dismisses right after the button handler runs. A LiveData lets whatever observes the view model, such as the hosting screen through a shared view model or the binding, react after that. It also fits how this class already talks to the UI. So the methods keep their `void` signatures and the fragment's existing calls compile as they are.

`ratingCompleted` publishes null as well, not just leaving the value alone. Observers then get a definite "no reminder" signal whichever way the dialog closed. That matches the existing comment that a cancel without the box sends the same null as completing the rating. Before either method runs, the LiveData has no value at all, so observers are not called. That is different from an explicit null, and it lets a consumer tell "not decided yet" from "decided, no reminder".

On threading: `MutableLiveData.setValue` must run on the main thread. Both methods are called from the fragment, probably from dialog button click handlers, which run on the main thread, so `setValue` is correct there, and it matches the comment about `setValue` in the station loader. I publish after `mSetRatingReminder.invoke` so the UI never shows a date that was not handed to the use case. I publish the same `Date` instance that was passed on. That seems safe because the use case probably only reads it, but it is worth checking.

Two examples. If the user checks the box and cancels at t = 1,000,000 ms, the use case receives a `Date` of 260,200,000 ms today and will receive the same afterwards. The new `scheduledReminder` LiveData then holds that same date, where today nothing observable changes. If the user unchecks the box and cancels, the use case gets null as before, and `scheduledReminder` now emits null. `ratingCompleted` behaves the same way: null to the use case, null to the LiveData.

A unit test with `InstantTaskExecutorRule` should check a few things. `NEXT_REMINDER_INTERVAL` still equals 259,200,000 ms. After `ratingCanceled(true)`, the published date lies within a small window of now plus three days and equals the argument given to a mocked `SetRatingReminder`. After `ratingCanceled(false)` and after `ratingCompleted()`, the published value is null, and the value is unset before either call. The header comment gets one more sentence saying the resulting date is published, so it keeps describing the class accurately.

@@ -2,7 +2,8 @@
  * Backs the rating dialog: exposes the active station as LiveData and records the user's choice
  * through SetRatingReminder. Canceling with the reminder box checked schedules the next reminder
  * three days out. Canceling without the box checked, or completing the rating, passes null
- * instead.
+ * instead. The date handed to SetRatingReminder, or null, is also published as LiveData so the
+ * dialog can tell the user when the next reminder will appear.
  */
 package com.melvolin.commotion.ui.rating;
 
@@ -19,6 +20,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -30,17 +32,35 @@
     @NonNull
     public final LiveData<Station> station;
 
+    /**
+     * The date of the next rating reminder scheduled by this dialog, or {@code null} once the user
+     * has resolved the dialog without scheduling one. Holds no value until the user cancels or
+     * completes the rating.
+     */
+    @NonNull
+    public final LiveData<Date> scheduledReminder;
+
+    @NonNull
+    private final MutableLiveData<Date> mScheduledReminder = new MutableLiveData<>();
+
     @NonNull
     private final SetRatingReminder mSetRatingReminder;
 
+    /**
+     * How many days from now the next rating reminder is set when the user asks to be reminded.
+     * UI text describing the reminder should be built from this value.
+     */
+    public static final int NEXT_REMINDER_DAYS = 3;
+
     // How long from now to set the rating reminder.
-    private static final long NEXT_REMINDER_INTERVAL = 259200000L; // ms equivalent of 3 days
+    private static final long NEXT_REMINDER_INTERVAL = TimeUnit.DAYS.toMillis(NEXT_REMINDER_DAYS);
 
     @Inject
     public RateDialogViewModel(@NonNull SetRatingReminder setRatingReminder,
                                @NonNull GetActiveStation getActiveStation) {
         mSetRatingReminder = setRatingReminder;
         station = getStationLiveData(getActiveStation);
+        scheduledReminder = mScheduledReminder;
     }
 
     /**
@@ -77,9 +97,16 @@
         // When shouldRemind is false, a null date reaches the use case, the same value
         // ratingCompleted sends.
         mSetRatingReminder.invoke(nextReminderDate);
+
+        // Publish only after the use case has the date, so the UI never shows an unscheduled one.
+        // Called from the dialog's button handlers, so setValue runs on the main thread.
+        mScheduledReminder.setValue(nextReminderDate);
     }
 
     public void ratingCompleted() {
         mSetRatingReminder.invoke(null);
+
+        // An explicit null tells observers that no reminder is scheduled.
+        mScheduledReminder.setValue(null);
     }
 }
